A StartApp id that the server sends as JSON null, or as blanks, is cached and then passes the "longer than three characters" check on the next launch. StartApp then gets initialised with a meaningless id. Such values should count as "no id", and padded ids should be used trimmed.

The constructor initialises StartApp when ShowAds is true and the cached IdStartApp is longer than three characters. It then passes that cached string straight to StartAppSDK.init. The cached value comes from json_result.getString("app_id_startapp") with no cleanup. On Android, getString on a JSON null does not throw. It returns the text "null", which is four characters and passes the check. A whitespace-only id such as four spaces also passes, and an id with stray padding like " 1234 " reaches init padded. In each case setUserConsent and init run with an id that cannot be valid.

I want to fix this in two places. When the reply is read, I trim the id, and I replace it with "" when the field is a JSON null. getString has already thrown for a missing key before that point, so isNull can only be true for an explicit null. A reply without the key still fails into the catch as it does today. When the constructor reads the cache, I read the id once, trim it, and also treat a cached "null" as empty. A value stored by an earlier request before this fix can still hold that text, so the write-side fix alone is not enough. I use the same trimmed id for the length check and for init, so the two can never disagree. I do not touch the other ids such as Unity or Appnext, because nothing in this class branches on them.

Some examples. A reply with app_id_startapp null and showAds 1 now stores "null", and the next construction calls init with "null". After the fix it stores "", and the constructor skips the whole StartApp setup. A cached " 1234 " now reaches init as-is. After the fix init receives "1234". A cached "abc" is still rejected, and a normal "1234" behaves exactly as before. The getters keep their keys and defaults. AdsManager reads other fields, so it is unaffected.

A test should check three things with ShowAds true. First, a cached "null" or a blank id never reaches StartAppSDK.init. Second, a padded id reaches init trimmed. Third, a reply carrying a JSON null id leaves getIdStartApp returning "".

@@ -90,10 +90,14 @@
         }
         Logger.log("AdsNetworkAPI Call API");
         Logger.log("AdsNetworkAPI onPostExecute: "+ AdsNetworkApi.getShowAds(AdsNetworkApi.this.context)+" haveID : "+AdsNetworkApi.getIdStartApp(AdsNetworkApi.this.context));
-        // The id must be longer than three characters, so the empty default fails. For example, a
-        // stored id "1234" with ShowAds true passes, while "" or "abc" skips the whole StartApp
-        // setup.
-        if (AdsNetworkApi.getShowAds(AdsNetworkApi.this.context) && AdsNetworkApi.getIdStartApp(AdsNetworkApi.this.context).length() > 3) {
+        // The id must be longer than three characters after trimming, so the empty default fails.
+        // For example, a stored id "1234" with ShowAds true passes, while "", "abc", blanks or a
+        // cached "null" skip the whole StartApp setup.
+        String startAppId = AdsNetworkApi.getIdStartApp(AdsNetworkApi.this.context).trim();
+        // A JSON null cached by an earlier request reads back as the text "null"; treat it as no id.
+        if ("null".equalsIgnoreCase(startAppId))
+            startAppId = "";
+        if (AdsNetworkApi.getShowAds(AdsNetworkApi.this.context) && startAppId.length() > 3) {
             // Consent is recorded as not granted, stamped with the current time, before init is
             // called.
             StartAppSDK.setUserConsent (context,
@@ -103,7 +107,7 @@
             // True only when the cached ReturnAd_StartApp int is exactly 1; it is passed to init
             // as the SDK's return-ads flag.
             boolean returnAds=isReturnAdStartApp( context);
-            StartAppSDK.init(context, getIdStartApp(AdsNetworkApi.this.context), returnAds);
+            StartAppSDK.init(context, startAppId, returnAds);
 
             // The splash is left on unless the cached DisableSplash_StartApp int is exactly 1.
             boolean showSplashAds=!isDisableSplashStartApp( context);
@@ -170,7 +174,12 @@
                                 // already committed above that point stay while later ones keep
                                 // their old values.
                                 int debug = Integer.parseInt(json_result.getString("debug"));
-                                String app_id_startapp = json_result.getString("app_id_startapp");
+                                String app_id_startapp = json_result.getString("app_id_startapp").trim();
+                                // getString returns a JSON null as the text "null"; the key is
+                                // known to exist here, so isNull only matches an explicit null,
+                                // which is stored as no id.
+                                if (json_result.isNull("app_id_startapp"))
+                                    app_id_startapp = "";
                                 String id_unity = json_result.getString("id_unity");
                                 String id_irc = json_result.getString("id_irc");
                                 String id_tapjoy = json_result.getString("id_tapjoy");
